When a facility detail check in these tests fails, the failure does not say which check went wrong. The four text checks print the whole screen text but not which expected value is absent. The check on the id handed to the damage report fails with no message at all, and if the title button opens nothing the test dies on a null pointer. A failure should name the detail screen and each missing text, or the extra that is wrong and its value. What is checked must stay as strict as it is now.

Each detail test reads the text of the whole window into `shown` and then asserts one long conjunction of `contains` calls, with `shown` as the message. The condition is right, but the message is only half an answer. It gives everything the screen displays and leaves the reader to compare that by eye with up to five expected strings in the source. On a fire control detail those are the tagged name, 灭火器, XF-9, 2030-01 and 139, all buried in a run of labels and values.

The `report` helper has the same weakness in a sharper form. Its id check is a bare `assertTrue` on `matches("\\d+")`, so a bad id produces an assertion error without the id. The lat and lon comparisons do print expected and actual, but not which coordinate they concern. And `next` is used immediately after `peekNextStartedActivity`, so if tapping the title button starts nothing, the first `getStringExtra` throws a `NullPointerException`, which looks like a broken test rather than a button that did not respond.

For the text checks I want one small helper that takes the detail and the expected strings, collects every one that is absent, and asserts that nothing was collected. Splitting each conjunction into several `assertTrue` calls would also identify a missing value, but it would stop at the first. Whether one field is blank or all of them are is usually the most useful clue, because the first suggests a wrong binding and the second a row that never arrived. Collecting first keeps that distinction. The screen text stays in the message, since it shows what appeared instead.

Take a tag of T and a fire control screen whose text is "T-2 灭火器 2030-01". Today the assertion fails and its message is exactly that text. With the helper the message reads "FireControlDetailActivity does not show [XF-9] [139]; it shows: T-2 灭火器 2030-01". If all five strings are on the screen, both forms pass. The matching is still plain `contains` on the same window text, so no check becomes looser or stricter.

In `report` I put the detail's simple class name in front of every message, because the helper serves several screens and the class name says which one misbehaved without reading the stack trace. For an id of "7a", the present line fails with no text, while the new one says "id extra is not a number: 7a". For a missing id, the present line throws a null pointer from `matches`. The new condition tests for null first, so the same fault becomes an ordinary assertion failure that prints null. It is still a failure in both cases.

The missing intent gets its own assertion before any extra is read. I write it with `assertTrue`, which the surrounding checks already use, so nothing new has to be imported. The intent is still only peeked at, so `Screens.next` can start the damage report from the queue exactly as before. I considered adding the latest toast to that message, but the fire control test has already raised the map client prompt before it calls `report`, so the toast could be a stale one and point the reader the wrong way.

Two limits are worth knowing. The health facility check expects "4", which is short enough to match inside other text, so its absence is informative but its presence proves little. I keep it as it is, because choosing a different value would change what the test covers rather than how it reports. The helper would also pass trivially if called with no expected strings, but every call here passes at least three.

No further test is needed for this, as the helper is exercised by every detail test. What is worth doing once by hand is to misspell two of the expected strings in one test and confirm that both are named in a single failure, and to pass a wrong latitude to `report` and confirm that the message says it is the lat extra.

@@ -91,12 +91,30 @@
         // peekNextStartedActivity leaves the intent queued, so Screens.next below can still start
         // the damage report from it.
         Intent next = shadowOf(detail).peekNextStartedActivity();
-        assertEquals(lat, next.getStringExtra("lat"));
-        assertEquals(lon, next.getStringExtra("lon"));
+        String screen = detail.getClass().getSimpleName();
+        assertTrue(screen + ": the title button started no screen", next != null);
+        assertEquals(screen + ": lat extra", lat, next.getStringExtra("lat"));
+        assertEquals(screen + ": lon extra", lon, next.getStringExtra("lon"));
         // The id is the backend's row id, which the test never learns, so only its all-digit form
-        // is checked.
-        assertTrue(next.getStringExtra("id").matches("\\d+"));
+        // is checked. The message prints the id, since a failed match alone would not show it.
+        String id = next.getStringExtra("id");
+        assertTrue(screen + ": id extra is not a number: " + id, id != null && id.matches("\\d+"));
         return Screens.next(detail);
+    }
+
+    /** Checks that a detail shows every expected text; a failure names all the missing ones. */
+    private static void assertShows(Activity detail, String... expected) throws Exception {
+        String shown = text(detail.getWindow().getDecorView());
+        // All values are tried before failing, so that one blank field can be told from a row
+        // that never reached the screen.
+        StringBuilder missing = new StringBuilder();
+        for (String value : expected) {
+            if (!shown.contains(value)) {
+                missing.append(" [").append(value).append("]");
+            }
+        }
+        assertTrue(detail.getClass().getSimpleName() + " does not show" + missing + "; it shows: " + shown,
+                missing.length() == 0);
     }
 
     @Test
@@ -106,9 +124,7 @@
         // its tagged huzhu value.
         FireControlDetailActivity detail = listToDetail("消防设施", "TCAqscXfss", "huzhu", tag,
                 "type", "灭火器", "bianhao", "XF-9", "youxiaoqi", "2030-01", "fftime", "2020-01", "hzphone", "139");
-        String shown = text(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(tag + "-2") && shown.contains("灭火器") && shown.contains("XF-9")
-                && shown.contains("2030-01") && shown.contains("139"));
+        assertShows(detail, tag + "-2", "灭火器", "XF-9", "2030-01", "139");
         // The marker appears after the detail has loaded, so the test waits for it; 31.42 is row
         // 2's latitude ("31.4" + 2).
         until(() -> !Screens.map(detail).getMarkers().isEmpty());
@@ -127,8 +143,7 @@
         // report point is again row 2's 31.42 / 120.72.
         FisheryAdministrationDetailActivity detail = listToDetail("渔政设施", "TCYzxxYzbt", "chuanming", tag,
                 "chuanzhu", "李四", "phone", "137", "czidcard", "3206");
-        String shown = text(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(tag + "-2") && shown.contains("李四") && shown.contains("137"));
+        assertShows(detail, tag + "-2", "李四", "137");
         report(detail, "31.42", "120.72");
     }
 
@@ -139,8 +154,7 @@
         // number.
         RefuseClassificationDetailActivity detail = listToDetail("垃圾分类设施", "TCNccxLjfl", "bianhao", tag,
                 "type", "厨余", "youxiaoqi", "2031-01", "fftime", "2021-06");
-        String shown = text(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(tag + "-2") && shown.contains("厨余") && shown.contains("2021-06"));
+        assertShows(detail, tag + "-2", "厨余", "2021-06");
         report(detail, "31.42", "120.72");
     }
 
@@ -211,8 +225,7 @@
         bundle.putSerializable("data", found.getRows().get(0));
         HealthFacilityDetailActivity detail = Robolectric.buildActivity(HealthFacilityDetailActivity.class,
                 new Intent().putExtras(bundle)).setup().get();
-        String shown = text(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("公厕" + tag) && shown.contains("4") && shown.contains("2019-09") && shown.contains("暂无"));
+        assertShows(detail, "公厕" + tag, "4", "2019-09", "暂无");
         Backend.click(detail.findViewById(R.id.txt_Navigation));
         assertEquals("请先安装百度地图客户端", ShadowToast.getTextOfLatestToast());
     }
